The `app.backend.url` setting cannot reliably point the app at a backend that lives under a path, such as one deployed at `/staging`. With a closing slash, only the API base URL keeps that path, while full URLs on the known backend hosts lose it. Without the slash, the path disappears everywhere. One build then talks to two places on the same server, or to the wrong one, without any error. The setting's path should be kept for every redirected URL, with or without the closing slash. Settings without a path must behave as they do now.

The setting is used in two ways. Retrofit's base URL comes from `backend?.resolve("api/")`, and every request whose URL names one of `BACKEND_HOSTS` passes through `redirect`, which `backendUrl` also uses. Both are meant to move traffic to the same backend, but they treat the path of the setting differently, and that difference is the bug.

`redirect` starts from the request's URL and replaces only scheme, host and port. It never reads the path of `backend`, so whatever path the setting carries is dropped. The comment above the interceptor describes exactly this: path and query are kept, and the other three parts are swapped. That is right for a backend at the root of a server and wrong for any other.

`resolve` does look at the path, but it follows the usual rules for relative links. If the path ends in a slash, `api/` is appended to it. If it does not, the last segment counts as a file name and is replaced. `backendBase` returns the parsed property as it stands, so the result depends on whether somebody typed the final slash.

Take a setting on port 8089 of the local machine with the path `/staging/`. Today the base URL gets the path `/staging/api/`, but a full URL with the path `/api/` on a backend host becomes `/api/` on port 8089. If the setting ends in `/staging` instead, the base URL also becomes `/api/`, and the path is lost in both places. Nothing fails at start-up in either case; the requests just arrive at the wrong path.

The slash is best settled in `backendBase`, because both consumers take their value from there. Calling `addPathSegment("")` on the builder does this without a condition. On `/staging` it adds an empty last segment, which gives `/staging/`. On `/staging/` or `/` the last segment is already empty and is replaced by another empty one, so the path stays the same. The `resolve("api/")` call can then remain as it is and always yields `/staging/api/`.

In `redirect`, the new path is the setting's path followed by the URL's own path without its leading slash. With `/staging/` and `/api/` that gives `/staging/api/`, the same place the base URL points to. I use `encodedPath` on both sides and on the builder, since decoding and encoding again could turn an escaped slash inside a segment into a real separator. The query is still carried over, because the builder still starts from the request's URL.

Adding a path has a consequence that swapping a host did not have: doing it twice gives a different result. The setting may itself name one of the hosts in `BACKEND_HOSTS`, for instance the host of the default base URL with `/staging/` behind it. Retrofit's base URL would then already contain `/staging/api/`, and the interceptor would see a known host and turn it into `/staging/staging/api/`. Today the second pass is harmless, so I must not introduce that fault.

For this reason `redirect` returns a URL unchanged when it already lies below the setting, which means that scheme, host and port match and the path starts with the setting's path. Because `backendBase` guarantees the closing slash, `/staging2/api/` does not count as lying below `/staging/`. One ambiguity remains: if the setting is a known host with the path `/api/`, a full URL there whose path starts with `/api/` is taken as already redirected. I accept that, because the URL alone cannot tell the two meanings apart.

I also considered keeping the default base URL at all times and letting the interceptor redirect everything exactly once. That would remove the need for the check in the client. However, the interceptor that feeds the collector is added to the client before the redirecting one, so it would probably record the default host for relative calls that it now records with the backend's address. It would also leave `backendUrl` adding the path again when it is handed its own result. The check is the smaller change in behaviour.

For a setting without a path, the results stay as they are. The setting's path is `/`, so a URL with the path `/api/` becomes `/` plus `api/`, which is `/api/` again, on the setting's scheme, host and port. If the URL is already on that server, the early return gives back what the swap would have produced. URLs on other hosts are still returned untouched, and an unset or blank property still gives null from `backendBase`, so the default base URL applies.

Callers reach this object through several accessor names and from both Kotlin and Java, so I leave all public signatures alone. The existing test for `backendUrl` compares its result with the test server's URL followed by `api/`, and it also checks that the URL is unchanged once the property is cleared. That server's URL probably has no path, so both expectations should still hold. What a user of the setting will notice is limited to settings that carry a path, and the comment on `BACKEND_URL_PROPERTY` should say what such a path now means.

A test should pin down `backendUrl` for the setting with `/staging` and with `/staging/`, and expect the same `/staging/api/` from both. It should include a query and an escaped character in the path, to show that both survive. Another case should set the property to one of the known hosts with a path, and check that passing a result through `backendUrl` again does not change it. A request made through `createApi()` against a local server under a path would confirm that relative calls and full URLs arrive below the same prefix.

@@ -18,11 +18,14 @@
 
     /**
      * The system property that points the app at another backend, e.g. http://127.0.0.1:8089/.
+     * It may carry a path, for a backend that doesn't sit at the root of its server: with /staging
+     * the app's /api/ is looked for at /staging/api/. The closing slash makes no difference.
      * Unset, every URL stays as the code has it.
      */
     const val BACKEND_URL_PROPERTY = "app.backend.url"
 
-    // The hosts the interface and the clients name; a request to any of them goes to the setting.
+    // The hosts the interface and the clients name; a request to any of them goes to the setting,
+    // with its own path below the setting's.
     private val BACKEND_HOSTS = setOf(
         "www.astro-consult.example", "auth.astro-consult.example", "api.vedicrishiastro.com",
         "www.app.example", "www.appserver.example", "www.app-host.example"
@@ -50,13 +53,15 @@
 
         val backend = backendBase()
         if (backend != null) {
-            // Keeps path and query, and swaps scheme, host and port for the setting's.
+            // Keeps the query, swaps scheme, host and port for the setting's, and puts the
+            // setting's path in front of the request's.
             httpClient.addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().url(redirect(chain.request().url, backend)).build())
             }
         }
 
         return Retrofit.Builder()
+            // The backend's path ends in a slash, so resolve() keeps all of it in front of api/.
             .baseUrl(backend?.resolve("api/")?.toString() ?: "https://www.appserver.example/api/")
             .client(httpClient.build())
             // Answers reach the callbacks on the main thread, as on a device; on a plain JVM Retrofit
@@ -68,7 +73,9 @@
 
     /**
      * The URL the app should load for one of the backend hosts' URLs: unchanged unless the setting
-     * is set. Pages that don't go through OkHttp (the PayPal page) read the setting here.
+     * is set, and then on the setting's server, below the setting's path. A URL that is already
+     * there comes back as it is. Pages that don't go through OkHttp (the PayPal page) read the
+     * setting here.
      */
     @JvmStatic
     fun backendUrl(url: String): String {
@@ -76,13 +83,39 @@
         return redirect(url.toHttpUrl(), backend).toString()
     }
 
+    /**
+     * The setting, with a path that always ends in a slash; null when it is unset or blank.
+     */
     private fun backendBase(): HttpUrl? =
         System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.toHttpUrl()
+            // An empty last segment is the closing slash; where there is one already, it stays.
+            ?.newBuilder()?.addPathSegment("")?.build()
 
-    private fun redirect(url: HttpUrl, backend: HttpUrl): HttpUrl =
-        if (url.host in BACKEND_HOSTS)
-            url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
-        else url
+    /**
+     * Moves a URL of one of the backend hosts below the setting; any other URL stays as it is.
+     */
+    private fun redirect(url: HttpUrl, backend: HttpUrl): HttpUrl {
+        // The setting may name a backend host itself. The base URL then has the setting's path
+        // already, and must not get it a second time.
+        if (url.host !in BACKEND_HOSTS || isBelow(url, backend)) return url
+
+        return url.newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+            // Joined in encoded form, so that an escaped slash stays escaped.
+            .encodedPath(backend.encodedPath + url.encodedPath.removePrefix("/"))
+            .build()
+    }
+
+    /**
+     * Whether the URL is on the setting's server and its path starts with the setting's.
+     */
+    private fun isBelow(url: HttpUrl, backend: HttpUrl): Boolean =
+        url.scheme == backend.scheme &&
+            url.host == backend.host &&
+            url.port == backend.port &&
+            url.encodedPath.startsWith(backend.encodedPath)
 
     // The other names callers reach the same client under.
     val getClient: RetrofitInterface
